The report screen's menu tests only cover cancel after the dialog's view is rebuilt, and saving through the first choice. Nothing checks that an ordinary cancel leaves the page unasked and writes no file. A cancelled menu should have no side effects, and a test should pin that down.

Today the class has three cases. One picks the first menu choice and checks that the screen evaluates javascript:iosGetReportImg() and later saves a .png under the wangxin folder. One checks the payment bridge call. One detaches and reattaches the menu dialog, then taps tv_cancel and asserts the fragment is gone. The plain path, where the user opens the menu and cancels at once, is not covered. So nothing stops cancel from falling through to the save branch and asking the page for the image, or leaving a file behind.

I add one case in the style of the rebuilt-menu test. It opens W1001's report, grants the storage permissions so that a stray save could really write, opens the menu with iv_right and taps tv_cancel on the untouched dialog. It asserts three things: the fragment is gone from the fragment manager, the last evaluated script has not changed, and the wangxin folder has no file. I do not assert that getLastEvaluatedJavascript is null. The screen may evaluate its own script while the page loads, and a null check would break on that without any fault in the menu. Taking the value before the menu is opened and comparing it after tests only what opening and cancelling the menu do.

The folder may not exist when nothing was saved, so listFiles can return null. The check accepts either null or an empty array. Example: if cancel wrongly ran the first choice, the last script would become "javascript:iosGetReportImg()" instead of the value held before, and the equality would fail. With a correct cancel both values are the same, whether that is null or a script from page load. Like the rebuilt-menu test, the case relies on click running the dismissal before the assertions.

The header comment lists what the tests cover, so it has to mention the cancelled menu too. Otherwise it would be incomplete. No helper changes. The existing tests stay as they are.

@@ -3,8 +3,8 @@
  * report() logs in, opens the screen for an order and checks that the order's view URL was loaded,
  * and each test starts from that point. pageCalls() then acts as the page's script: it invokes a
  * bridge method by name and runs the main looper so the screen's reaction can be asserted. The
- * tests cover saving the report as a long picture, the payment call from an unpaid report, and a
- * menu dialog whose view has been rebuilt.
+ * tests cover saving the report as a long picture, the payment call from an unpaid report, a menu
+ * dialog cancelled without a choice, and a menu dialog whose view has been rebuilt.
  */
 package com.jallarel.wangxin.activity.order;
 
@@ -115,4 +115,22 @@
         click(menu.getView().findViewById(R.id.tv_cancel));
         assertNull(fragments.findFragmentByTag("menuDialogFragment"));
     }
+
+    @Test
+    public void aCancelledMenuNeitherAsksThePageNorSavesAnything() throws Exception {
+        ViewReportWebViewActivity screen = report("W1001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Whatever the screen evaluated while loading must stay the last script, so cancel cannot
+        // have replaced it with the image request.
+        String before = shadowOf(view(screen)).getLastEvaluatedJavascript();
+        click(screen.findViewById(R.id.iv_right));
+        FragmentManager fragments = screen.getSupportFragmentManager();
+        Fragment menu = fragments.findFragmentByTag("menuDialogFragment");
+        click(menu.getView().findViewById(R.id.tv_cancel));
+        assertNull(fragments.findFragmentByTag("menuDialogFragment"));
+        assertEquals(before, shadowOf(view(screen)).getLastEvaluatedJavascript());
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "wangxin").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
 }
